Leaving the feedback screen throws away whatever has been written. One tap on the back arrow, or a trip to another app that ends with the screen being closed, loses a long message, and the user must type it again. Keep an unsent message together with its chosen category, put both back when the screen is next opened, and tell the user briefly that this happened. A blank message is not worth keeping. The phone number must not be stored. Once the result of a submission has been shown, the next visit should start clean.

The screen keeps its state in views and in one property, feedbackType. The back arrow's listener calls finish() directly, so the activity goes away with the text still in et_idea, and nothing there asks or saves. The next visit builds a new activity, feedbackType starts at 1 again and the message field is whatever the layout gives it. For a form that accepts a message of around 200 characters, that is an annoying amount of typing to lose to one tap.

I considered a confirmation dialog on the back arrow. It covers only the deliberate exits, and it interrupts people who do want to leave. It does nothing for someone who switches to the gallery to check a detail and finds the task swiped away later. A quietly kept draft covers these cases without a question, so I go with that and use a short toast on return, so that the prefilled text is not a surprise.

Saving belongs in onPause. The back arrow, the system back key and a switch to another app all pass through it. onStop looks tempting but is too late: after finish(), the old activity's onStop can run after a new instance has already been created, and that instance would read a stale draft. onPause of the old screen runs before the next one is created. Writing with apply() on SharedPreferences updates the in-memory copy at once, so a quick reopen in the same process sees the new values.

The draft holds the message and the category, and deliberately not the phone number. A number is personal data, it is only 11 digits to retype, and leaving it in a preferences file for someone who decided not to send anything seems wrong. The message is stored exactly as typed, including any trailing space, because the user may be in the middle of a sentence. Only the decision whether there is anything to keep uses trim { it <= ' ' }.

Restoring the category is where the present radio code gets in the way. The listener maps a view id to a number inside a when with four branches, each of which also sets four text colours. Coming back from a stored number needs the opposite direction, from 2 to rb_ts. Writing a second when for that would leave two mappings to keep in step, plus a copy of the colouring. So I put the pairs in one map, keyed by button id, and let both directions read it.

The colouring then becomes one helper, selectFeedbackType, which stores the type and walks over the four ids. The checked one gets color_383838 and the rest get color_888888, just as each branch does today. An id outside the map returns early and leaves both the type and the colours alone, which matches a when that has no else. The values 1, 2, 3 and 99 stay as they are, since they are probably what the server expects.

The order inside initV matters. The watcher on et_idea shows a toast whenever a change leaves 200 or more characters, and setText counts as a change. If I restored after that watcher is attached, opening the screen with a long draft would announce that the input limit has been reached, although the user has not touched anything. So the draft goes in right after the back arrow is wired and before the watcher. The price is that the radio listener is not attached yet either, which is why restoreDraft calls check and then selectFeedbackType itself.

Take a concrete visit: the user picks rb_ts, types "Camera freezes" and taps the arrow. Today feedbackType is 2 at that moment, the activity finishes, and the next visit has feedbackType 1 and no trace of the text. With the draft, onPause stores "Camera freezes" and 2. The next visit puts the text back with the cursor at its end, finds rb_ts for 2, checks it, colours it with color_383838 and shows the toast.

Now take a message of three spaces. Today it is lost like any other, and nobody minds. With the draft, trimming leaves an empty string, so saveDraft clears the stored values instead of writing them. The same path gives the user a simple way to discard a draft: empty the field and leave. On the next visit restoreDraft finds no content and returns before it touches any view, so a screen without a draft opens exactly as it does now, with no extra toast and no button checked by code.

The draft has to disappear once the feedback has gone out. The observer in startObserve shows the emitted value and finishes, and I clear the draft there. Clearing alone is not enough, because finish() is followed by onPause, and et_idea still holds the text at that point, so the message would be saved again straight away. A feedbackSent flag, set in the observer before finish(), makes onPause skip the save.

That ties "sent" to the observer receiving a value. The screen already treats any such value as the end of the visit, because it toasts it and closes. Whether the view model also emits a value for a failed request still has to be checked; if it does, a failed message would lose its draft, which is no worse than today. If the user leaves while a request is still running, the draft stays and returns on the next visit, since the result never reaches this activity. I prefer that to dropping a message whose fate is unknown.

When the system recreates the activity, for example on rotation, savedInstanceState is not null and the framework puts the field contents and checked buttons back by itself. Restoring the draft as well would be redundant and would show the toast on every rotation, so I restore only when savedInstanceState is null. The settings screen opens this one with a plain startActivity and no extras, and that keeps working, because the draft is found through preferences and needs nothing from the caller.

A stored number that matches no button, say 5 after some later change to the categories, should not cost the user the message. The text is set first, and the lookup simply finds no button, so the category remains at its default. Two comments need to follow: the one on feedbackType says it keeps 1 until the radio group reports a change, which a restored draft makes untrue, and the one in startObserve should mention that the draft is dropped.

Tests should pin down a few things. Typing a message with rb_ts checked, pausing and opening a fresh activity gives the same text and feedbackType 2, while et_phone stays without the number typed earlier. A message of only spaces leaves no draft. A 200-character draft returns without the input-limit toast. After the view model emits a result, pausing the finishing activity and opening another one shows no old text. Checking each of the four buttons should still give 1, 2, 3 and 99 with a single dark label, since that code changes shape.

@@ -4,6 +4,8 @@
  * the buttons, and the commit button validates both fields before building the request. The
  * customer-service link opens a reused dialog. The result comes back through the view model's
  * feedback LiveData, observed in startObserve, which shows a toast and closes the screen.
+ * A message that was not sent is kept with its category as a draft in onPause and filled in again
+ * on the next visit. The phone number is never part of the draft.
  */
 package com.solvetix.camera.dayday.mtui.mine
 
@@ -41,6 +43,11 @@
         StatusBarUtil.darkMode(this, true)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Runs before the listeners below are set, so a long draft does not trigger the limit
+        // toast. A recreated activity gets its views back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Each change that leaves the content at 200 or more characters shows a toast; the text
         // itself is not shortened here.
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
@@ -78,40 +85,8 @@
             }
 
         })
-        // Maps the checked button to feedbackType (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99). The
-        // checked button gets color_383838 and the other three get color_888888. An id outside
-        // these four leaves both unchanged.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, radioId ->
-            when (radioId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_383838))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_888888))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_383838))
-                }
-            }
+            selectFeedbackType(radioId)
         }
         // The phone is checked first. It must be exactly 11 characters and pass isMobileNO;
         // otherwise the invalid-number toast shows and the content is never looked at.
@@ -150,14 +125,24 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() in startObserve also leads here, with the sent text still in the field.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     override fun initVM(): FeedbackViewModel {
         return getViewModel()
     }
 
     override fun startObserve() {
-        // Each emitted value becomes a toast and then finishes the activity. Passing this as
-        // lifecycle owner stops delivery once the activity is destroyed.
+        // Each emitted value drops the draft, becomes a toast and then finishes the activity.
+        // Passing this as lifecycle owner stops delivery once the activity is destroyed.
         mViewModel.feedback.observe(this,{
+            feedbackSent = true
+            clearDraft()
             ToastUtils.showShort(it)
             finish()
         })
@@ -167,10 +152,23 @@
         return R.layout.ac_feedback_d
     }
     /**
-     * Starts at 1, the same value the rb_jy branch sets, and keeps it until the radio group
-     * reports a change.
+     * Starts at 1, the same value rb_jy stands for, and keeps it until a draft is restored or the
+     * radio group reports a change.
      */
     var feedbackType: Int = 1
+    /**
+     * The feedbackType of each category button, keyed by the view id of the button.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Set once a result has arrived, so that onPause does not save the sent message again.
+     */
+    private var feedbackSent = false
     /**
      * Created on the first showContact call and reused afterwards.
      */
@@ -195,6 +193,61 @@
         mDialog!!.show()
     }
     /**
+     * Stores the type of the given button and recolors all four. The given button gets
+     * color_383838 and the others get color_888888. An unknown id leaves both unchanged.
+     */
+    private fun selectFeedbackType(radioId: Int) {
+        feedbackType = feedbackTypes[radioId] ?: return
+        for (buttonId in feedbackTypes.keys) {
+            val color = if (buttonId == radioId) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(buttonId).setTextColor(resources.getColor(color))
+        }
+    }
+    /**
+     * Keeps the message as typed, together with its category. A blank message removes the draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+    /**
+     * Fills in the draft and says so with a toast. Without a draft no view is touched. A stored
+     * type that fits no button leaves the category as it is.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+        val content = draft.getString(DRAFT_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.setText(content)
+        etIdea.setSelection(etIdea.text.length)
+        ToastUtils.showShort("已恢复上次未提交的反馈内容")
+
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        val radioId = feedbackTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        findViewById<RadioGroup>(R.id.rg_feedback).check(radioId)
+        selectFeedbackType(radioId)
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_NAME = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TYPE = "type"
+    }
+    /**
      * Accepts only 11 digits starting with 1 and then 3 to 9. For example, 13812345678 passes,
      * while 12812345678 fails on its second digit. A null argument makes matcher throw, which the
      * catch turns into false.
